The function's branches repeat themselves, and this makes them hard to read and risky to change. The captured object is cast again at almost every use in the progress range, size mirroring and transition branches. The bit arithmetic that reads a width or height out of a Size is written out four times, and both constructors assign the same three fields separately. Each of these facts should be stated once, so that a correction cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is for every type, including which inputs fail and when state is written.

The class holds one untyped captured object, and each branch of invoke has to say what that object really is. In three branches that statement is repeated at nearly every use. The transition branch casts target to Transition five times and casts the start time state three times more. The size branch casts target to MutableState three times, and the progress range branch casts it to ClosedFloatingPointRange twice in one line. None of this is wrong at run time, but the casts hide the few calls that matter.

The size branch has a second kind of repetition. A Size keeps its width in the high 32 bits and its height in the low 32 bits of a long, as raw float bits. The shift and the mask that undo this appear once for the incoming size and again for the size in the state, the second pair inside one long condition. A slip in any one copy, such as a missing shift, would compile and quietly compare the wrong number. I want that knowledge in two small private static helpers, widthOf and heightOf, which take a Size.

With the helpers, the condition reads as what it means: the current width differs from the scaled width, or the current height differs from the scaled height. I fetch the current size once into a local first. Today the state is read once when the widths differ and twice when they match. Nothing in this branch runs between those two reads, so a single read gives the same decision.

Take an input of 100x50 with amount 2 and a state holding 200x100. The present lines compute 200 and 100, find both equal to the state and write nothing. The new lines compute the same two floats through the helpers and also write nothing. If the state holds 100x50 instead, the widths differ under both forms and a new 200x100 Size is stored. A NaN dimension still compares as different from itself, so it still causes a write, because I keep the plain float inequality and do not switch to Float.compare or to equality on Size.

Packing the scaled result happens only once, so I leave that expression where it is. A third helper for it would add a name without removing a copy. The comment above the branch, which explains the bit layout and the multiplication, therefore stays true and still serves the line that builds the new Size.

In the transition branch the order of casts matters. The start time state is narrowed to SnapshotMutableLongStateImpl only when g() returns false, so a seeking transition never reaches that cast. If I simply changed the type of the local that sits above the check, the cast would run for every frame. I declare the narrowed local inside the guarded block instead, which keeps the failure conditions as they are and leaves the MutableLongState import without a use, so the import goes too. The return inside that block duplicates the one straight after it and can go as well.

I also considered turning the guard into an early return. It would save one level of nesting, but it would reindent the whole block, comments included, and bury the real simplification in whitespace. Keeping the guard leaves the sequence easy to check. With an unset start and a first frame at 1,000,000, both forms store 1,000,000 and get a play time of 0. With the next frame at 1,500,000 and amount 0.5, both divide 500,000 by 0.5 and hand 1,000,000 to MathKt.g. Amount 0 still skips the division and passes true to h.

The progress range branch needs similar care. Its input is cast to SemanticsPropertyReceiver before target is cast to the range, so when both are wrong it is the input that gets reported. I name the receiver first and the range second to keep that order. The value passed to RangesKt.j has the same static types as before, so the same overload is chosen, and the info object gets the same float and the same range instance.

For the constructors, the one that takes the float first can delegate to the one that takes the captured object first. Both signatures must remain, since callers choose between them by argument order; the checkbox label code, for instance, passes its tokens, then a size, then type 2. The delegating call is not ambiguous, because an Object cannot be passed where a float is expected. The existing comment about the same three fields and a different parameter order still holds.

Tests should pin behaviour rather than structure. The useful cases are no write when the scaled size equals the state, one write when only the height differs, and a write for a NaN dimension. For the transition they are an untouched start time while g() returns true, the start being stored on the first frame, and the division with amount 0.5 against none with amount 0. A check that both constructors give equal field values would cover the delegation.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.foundation.lazy.LazyListScope;
-import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableLongStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -66,9 +65,21 @@
      * Stores the same three fields as the other constructor; only the parameter order differs.
      */
     public ConfigurableLambda(float value, Object captured, byte type) {
-        this.type = type;
-        this.value = value;
-        this.captured = captured;
+        this(captured, value, type);
+    }
+
+    /**
+     * Reads the width, kept as raw float bits in the high 32 bits of the packed size.
+     */
+    private static float widthOf(Size size) {
+        return Float.intBitsToFloat((int) (size.a >> 32));
+    }
+
+    /**
+     * Reads the height, kept as raw float bits in the low 32 bits of the packed size.
+     */
+    private static float heightOf(Size size) {
+        return Float.intBitsToFloat((int) (size.a & 4294967295L));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,47 +130,49 @@
             case 3:
                 // The captured object must be a ClosedFloatingPointRange; it is passed with the
                 // amount to RangesKt.j and also stored as the info's range.
-                SemanticsPropertiesKt.g((SemanticsPropertyReceiver) input, new ProgressBarRangeInfo(((Number) RangesKt.j(amount, (ClosedFloatingPointRange) target)).floatValue(), (ClosedFloatingPointRange) target));
+                SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) input;
+                ClosedFloatingPointRange range = (ClosedFloatingPointRange) target;
+                float progress = ((Number) RangesKt.j(amount, range)).floatValue();
+                SemanticsPropertiesKt.g(semanticsReceiver, new ProgressBarRangeInfo(progress, range));
                 return unit;
             case 4:
                 Size newSize = (Size) input;
                 // Size packs width in the high 32 bits and height in the low 32 bits as raw float
                 // bits; both are multiplied by amount, e.g. 100x50 with amount 2 becomes 200x100.
-                long packedSize = newSize.a;
-                float scaledWidth = Float.intBitsToFloat((int) (packedSize >> 32)) * amount;
-                float scaledHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L)) * amount;
+                float scaledWidth = widthOf(newSize) * amount;
+                float scaledHeight = heightOf(newSize) * amount;
+                MutableState sizeState = (MutableState) target;
+                Size currentSize = (Size) sizeState.getValue();
                 // The state is written only when the scaled width or height differs from its
                 // current size, so an equal size causes no write.
-                if (Float.intBitsToFloat((int) (((Size) ((MutableState) target).getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((Size) ((MutableState) target).getValue()).a & 4294967295L)) != scaledHeight) {
-                    ((MutableState) target).setValue(new Size((((long) Float.floatToRawIntBits(scaledWidth)) << 32) | (Float.floatToRawIntBits(scaledHeight) & 4294967295L)));
-                    return unit;
+                if (widthOf(currentSize) != scaledWidth || heightOf(currentSize) != scaledHeight) {
+                    sizeState.setValue(new Size((((long) Float.floatToRawIntBits(scaledWidth)) << 32) | (Float.floatToRawIntBits(scaledHeight) & 4294967295L)));
                 }
                 return unit;
             default:
                 // Input is the frame time as a Long; a null input fails on unboxing.
                 long frameTime = (Long) input;
-                boolean isSeeking = ((Transition) target).g();
-                MutableLongState startTimeState = ((Transition) target).g;
+                Transition transition = (Transition) target;
                 // When Transition.g() returns true, nothing is updated.
-                if (!isSeeking) {
+                if (!transition.g()) {
+                    SnapshotMutableLongStateImpl startTimeState = (SnapshotMutableLongStateImpl) transition.g;
                     // Long.MIN_VALUE marks an unset start: the first frame stores its own time
                     // there and sets the transition's boolean state to true.
-                    if (((SnapshotMutableLongStateImpl) startTimeState).h() == Long.MIN_VALUE) {
-                        ((SnapshotMutableLongStateImpl) startTimeState).l(frameTime);
-                        ((SnapshotMutableStateImpl) ((Transition) target).a.a).setValue(Boolean.TRUE);
+                    if (startTimeState.h() == Long.MIN_VALUE) {
+                        startTimeState.l(frameTime);
+                        ((SnapshotMutableStateImpl) transition.a.a).setValue(Boolean.TRUE);
                     }
                     // Play time is measured from the stored start; e.g. start 1,000,000 and frame
                     // 1,500,000 give 500,000.
-                    long playTime = frameTime - ((SnapshotMutableLongStateImpl) startTimeState).h();
+                    long playTime = frameTime - startTimeState.h();
                     // A non-zero amount divides the play time before MathKt.g, e.g. 500,000 with
                     // amount 0.5 becomes 1,000,000; amount 0 skips the division and is the only
                     // case where h gets true as its second argument.
                     if (amount != 0.0f) {
                         playTime = MathKt.g((double) playTime / amount);
                     }
-                    ((Transition) target).n(playTime);
-                    ((Transition) target).h(playTime, amount == 0.0f);
-                    return unit;
+                    transition.n(playTime);
+                    transition.h(playTime, amount == 0.0f);
                 }
                 return unit;
         }
